The splash screen can open MainActivity twice, or open it underneath an interstitial that is already showing. The 5-second timeout, the ad load callbacks and onPause all decide on the "wait is over" flag, but the timer decides from its own thread. That lets an ad that loads right at the timeout both show and be skipped. A timeout that is already queued also still fires after the user leaves the app or the load has failed. Exactly one outcome should win the wait, and MainActivity should open at most once.

Today the screen races three things: the interstitial load, a `Timer` set for `WAIT_TIME` (5000 ms), and the pause/resume callbacks. `interstitialCanceled` is meant to record that the wait is over, so that whoever comes second does nothing. The flag is only really safe if it is checked and set in one place, and it is not.

The timer path is the weak spot. `WaitTimerTask.run()` executes on the `Timer`'s own thread. It sets `interstitialCanceled = true` there and then posts `StartMainRunnable` to the main thread, and that runnable calls `startMainActivity()` without looking at the flag again. `onAdLoaded()` probably runs on the main thread, like other ad callbacks, and reads the flag as false and then shows the ad. Nothing orders these. The field is not volatile, and the check-then-act in `onAdLoaded` is not atomic with respect to the timer thread. Suppose the ad loads in the same instant the timer fires at 5000 ms. `onAdLoaded` can read false, cancel a timer that has already fired, and show the ad. The timer thread then writes true and queues the runnable, which opens MainActivity and finishes the splash while the ad is on screen.

A second problem comes from posting without re-checking. Say the user presses home just after the timer fires but before the runnable gets its turn. `onPause` cancels the timer and sets the flag, but the runnable is already in the queue. It opens MainActivity from a backgrounded activity anyway. Depending on the platform, that either drags the app back to the front or is quietly dropped. In the dropped case, nothing opens MainActivity when the user comes back, because the splash has already called `finish()`.

The failure path has a similar gap. `onAdFailedToLoad` opens MainActivity but leaves the timer running. It relies on the `onPause` that follows `finish()` to cancel it. On a slow device, a load that fails close to the deadline can let the timer fire in between. `startMainActivity()` would then run a second time, and nothing in it notices that the splash is already finishing.

The fix I want makes the main thread the only place that touches the flag. The timer thread only posts. `StartMainRunnable` then checks `interstitialCanceled` itself: if the flag is already set, a load, a failure or a pause got there first, and the runnable returns. Otherwise it sets the flag and opens MainActivity. `onAdLoaded` and `onAdFailedToLoad` both claim the flag before acting, and both cancel the timer. Every path that ends the wait now does so with one read and one write on the same thread, so the first one wins and the others see true.

I considered keeping the write on the timer thread and making the field volatile or synchronising on it. Volatile alone does not fix the check-then-act in `onAdLoaded`. Locking would mean adding a monitor shared between the timer thread and the ad callbacks, only to protect a decision that ends in UI work on the main thread anyway. `runOnUiThread` is already the route the timer takes, so moving the decision across with it is the smaller and more honest change.

I also want `startMainActivity()` itself to refuse a second call. `finish()` marks the activity as finishing, so checking `isFinishing()` at the top costs nothing, uses an API the activity already has, and needs no extra field. With the flag handling made consistent this guard should rarely trigger. It still covers any path I have not thought of, such as a queued runnable landing after `finish()`, and it keeps the "at most once" promise in one place.

Claiming the flag in `onAdLoaded` needs a check against the resume logic. After the ad is shown, the ad's activity pauses the splash, and `onPause` sets the flag to true, as it did before. Closing the ad resumes the splash. `isLoaded()` is then false because the ad has been used, the flag is true, and `onResume` opens MainActivity. Setting the flag slightly earlier, in `onAdLoaded` itself, does not change that sequence. It only closes the window in which a queued timeout could still act.

Take the ad loading at the 5000 ms mark as an example. Under the present lines, both the ad and MainActivity can appear, with the ad over a screen that has already moved on. Under the new lines, two pieces of work reach the main thread: the `onAdLoaded` callback and `StartMainRunnable`. Whichever runs first sets the flag. If the ad callback is first, the ad shows and the runnable returns, and closing the ad leads to MainActivity through `onResume`. If the runnable is first, MainActivity opens, and `onAdLoaded` sees true and shows nothing. There is a small shift at the boundary: a load that lands after the timer thread wakes but before its runnable runs now shows its ad. Before, the timer thread's early write would have blocked it. That is still one clean outcome instead of two overlapping ones.

Now take home pressed right after the timer fires. Today the queued runnable opens MainActivity from the background. With the change, `onPause` has already set the flag, so the runnable returns, and when the user comes back `onResume` sees the flag and opens MainActivity in the foreground. The same holds for a configuration change: the old instance's queued timeout no longer opens MainActivity and finishes, so the new instance runs its own wait.

Comments have to follow. The header says the flag records the end of the wait. It should also say that this happens on the main thread and that MainActivity opens at most once. The comment in `onPause` that talks about a later failure "opening MainActivity again" needs to cover the queued timeout and the return to the app. The comment in `WaitTimerTask` claims the timer thread sets the flag first, which will no longer be true. The Javadoc on `startMainActivity()` should mention that it does nothing once the screen is finishing. The comment in `onAdFailedToLoad` about the timer or `onResume` taking over stays accurate.

A test should pin down three things. First, with the timer runnable and `onAdLoaded` both delivered, exactly one of "ad shown" or "MainActivity started" happens first, and MainActivity is started once in total. Second, pausing the controller after the timer has fired but before the main looper is idled must not start MainActivity, while a later resume must. Third, a load failure followed by idling past the timeout must leave exactly one started MainActivity intent. The existing create/start/resume flow and its assertion that MainActivity opened should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while an interstitial loads, then opens MainActivity, switching Wi-Fi on
  * first if it is off. The ad load, a 5000 ms timer and the onPause/onResume callbacks race, and
- * interstitialCanceled records that the wait is over. If the timer expires or the load fails
- * before then, MainActivity opens. If the load wins, the ad is shown, and the resume that follows
- * moves on.
+ * interstitialCanceled records that the wait is over. The flag is only checked and set on the main
+ * thread, and whichever path reaches it first claims it, so a path that finds it already set does
+ * nothing. If the timer expires or the load fails before then, MainActivity opens. If the load
+ * wins, the ad is shown, and the resume that follows moves on. MainActivity opens at most once.
  */
 package com.evrefen.mirror;
 
@@ -28,6 +29,7 @@
     private static final int WAIT_TIME=5000;
     private InterstitialAd interstitial;
     private Timer waitTimer;
+    // Only read or written on the main thread; the timer thread just posts to it.
     private boolean interstitialCanceled = false;
     WifiManager wifi;
     @Override
@@ -48,8 +50,9 @@
     @Override
     public void onPause() {
         // Stopping the timer and setting the flag keeps a later load from showing over another
-        // screen, and a later failure from opening MainActivity again. Closing a shown ad resumes
-        // this activity, and onResume then moves on.
+        // screen, and a later failure or a timeout that was already queued from opening
+        // MainActivity while this screen is in the background. Closing a shown ad, or coming back
+        // to the app, resumes this activity, and onResume then moves on.
         waitTimer.cancel();
         interstitialCanceled = true;
         super.onPause();
@@ -67,9 +70,13 @@
     }
     /**
      * Both branches open MainActivity and finish this screen, so back from MainActivity does not
-     * return here. They differ only in switching Wi-Fi on first.
+     * return here. They differ only in switching Wi-Fi on first. Once this screen is finishing,
+     * further calls do nothing, so MainActivity is never opened twice.
      */
     private void startMainActivity() {
+        if(isFinishing()){
+            return;
+        }
         if(wifi.isWifiEnabled()){
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
@@ -97,6 +104,9 @@
         @Override
         public void onAdLoaded() {
             if(!interstitialCanceled) {
+                // Claim the wait before showing, so a timeout already queued on the main thread
+                // sees the flag and does not open MainActivity under the ad.
+                interstitialCanceled = true;
                 waitTimer.cancel();
                 interstitial.show();
             }
@@ -105,6 +115,8 @@
         public void onAdFailedToLoad(int error) {
             // After a timeout or a pause, the timer or onResume opens MainActivity instead.
             if(!interstitialCanceled) {
+                interstitialCanceled = true;
+                waitTimer.cancel();
                 startMainActivity();
             }
         }
@@ -114,16 +126,21 @@
 
         @Override
         public void run(){
-            // Setting the flag first stops a load that arrives later from showing its ad through
-            // onAdLoaded.
-            interstitialCanceled = true;
+            // This runs on the timer thread. The flag is checked and set on the main thread
+            // instead, where the ad callbacks and onPause also run, so a load arriving at the same
+            // moment cannot both show its ad and let this open MainActivity.
             runOnUiThread(new StartMainRunnable());
         }
         class StartMainRunnable implements Runnable {
 
             @Override
             public void run() {
-
+                // A load, failure or pause that ended the wait first has already acted, or has
+                // left it to onResume.
+                if(interstitialCanceled) {
+                    return;
+                }
+                interstitialCanceled = true;
                 startMainActivity();
             }
         }
